When the recognition data file is missing or too short at startup, the app rebuilds it in the background and tells the user nothing. If the file cannot be created, or is still too short after the copy, the only trace is at best a printed stack trace, and the user is left to wonder why card recognition does not work. Please show a short on-screen notice when the data is being copied, and a longer one when it still isn't usable afterwards, asking the user to check storage and restart. A startup with good data should stay silent.

checkAndLoadData decides whether the recognition data file is usable, and if it is missing or under 9 MiB it deletes whatever is there, creates an empty file and fills it from the raw resource named data. All of this is invisible. When createNewFile throws, the exception goes to printStackTrace, the data.exists() check then skips the copy, and the method ends as if nothing had happened. When the copy stops halfway, not even that trace is certain, because nothing looks at the file again after FileHelper.copyFile returns.

For the user that means the app opens normally and recognition simply fails later, with no hint that storage is the cause. The need is therefore for text on screen at two moments: when a copy of several megabytes is about to run, and when the file is still not good once the attempt is over. The second matters most, since the user can act on it.

The method runs on a worker thread: LoadDataTask calls it, and the application object starts that task on a new Thread. A Toast made directly there would fail for want of a Looper, so the message has to be posted to the main thread. A small private showMessage does this with a Handler on Looper.getMainLooper(). It uses the application itself as the context, which suits this place because no activity is at hand and a Toast does not need one. A dialog would need an activity, and reporting back through a return value would push the work onto the caller and alter a public method for no gain.

To know whether the attempt worked, I would rather measure the file than rely on a result from copyFile, whose contract I would have to check first. The rule for a good file already exists in the opening condition, so I move it into isDataComplete with the limit in RECOG_DATA_MIN_SIZE, and ask the same question before and after. That way the two checks cannot drift apart, and a failed create, a failed copy and a truncated copy all end in the same message without separate handling in the catch block.

Take a leftover file of 4,000,000 bytes. Today the condition is true because 4,000,000 is below 9,437,184, so the file is replaced, and if storage fills up at 6,000,000 bytes the method just ends. With the new lines the same file gives isDataComplete false, the preparing notice appears, and after the copy 6,000,000 is still below the limit, so the failure notice follows. A file of exactly 9,437,184 bytes is accepted under both versions, and then no message is shown at all.

The order of the notices needs some care, because toasts queue. If the preparing text were shown on entering the outer block, a file that cannot even be created would announce a copy that never starts, and the useful message would wait behind it. So the preparing notice sits inside the data.exists() branch, right before the copy. When creation fails and no file is left, the user sees only the failure text, which uses the long duration since it carries an instruction.

One assumption should be checked: the bundled resource must itself be at least 9 MiB. It probably is, since otherwise the present condition would already recopy it at every start, but a smaller one would now also bring up the failure notice each time. The texts are plain constants in English next to TAG. Moving them into string resources would be sensible if the app is to be translated, but that reaches beyond this class.

A test should pin down three cases. With a complete file, no toast appears and the file is left alone. With a missing file and a working copy, only the preparing notice appears. With a path that cannot be created, only the failure notice appears and the method still returns normally. The main looper has to be drained before looking at the toasts, because they are posted and not shown on the calling thread. The class comment also mentions the notices now, as they are part of what startup does.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that publishes itself through a static instance and records screen size and
  * density at startup. It also starts a background thread that makes sure the recognition data file
- * is present. It holds the shared CameraParameters that camera configuration writes, plus a
- * capture-preview flag. get() returns null until onCreate has run.
+ * is present, and tells the user on screen when that file is being copied or could not be prepared.
+ * It holds the shared CameraParameters that camera configuration writes, plus a capture-preview
+ * flag. get() returns null until onCreate has run.
  */
 package com.selnoren.common;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.selnoren.common.camera.CameraParameters;
 import com.selnoren.common.util.Constants;
@@ -24,6 +28,12 @@
 
 public class LibApp extends Application {
 	static final String TAG = LibApp.class.getSimpleName();
+	// Smallest length in bytes at which the recognition data file counts as complete.
+	private static final long RECOG_DATA_MIN_SIZE = 9 * 1024 * 1024;
+	private static final String MSG_DATA_PREPARING = "Preparing card recognition data...";
+	private static final String MSG_DATA_FAILED =
+	    "Card recognition data could not be prepared. Check the device storage and restart the app.";
+
 	public static int sWidth;
 	public static int sHeight;
 	public static float sDensity;
@@ -76,7 +86,7 @@
 		File data = new File(Constants.RECOG_DATA_PATH);
 		// A missing file, or one under 9 MiB (9,437,184 bytes), is treated as incomplete. It is
 		// deleted, recreated empty and refilled from the raw resource named data.
-		if (!data.exists() || data.length() < 9 * 1024 * 1024) {
+		if (!isDataComplete(data)) {
 			if (data.exists()) {
 				data.delete();
 			}
@@ -86,11 +96,30 @@
 				e.printStackTrace();
 			}
 			if (data != null && data.exists()) {
+				showMessage(MSG_DATA_PREPARING, Toast.LENGTH_SHORT);
 				FileHelper.copyFile(
 				    get().getResources().openRawResource(Res.get().getRaw("data")), data);
 			}
+			// Covers a file that could not be created as well as a copy that stopped early.
+			if (!isDataComplete(data)) {
+				showMessage(MSG_DATA_FAILED, Toast.LENGTH_LONG);
+			}
 		}
 		L.end();
+	}
+
+	private static boolean isDataComplete(File data) {
+		return data.exists() && data.length() >= RECOG_DATA_MIN_SIZE;
+	}
+
+	// The data check runs on a background thread, so the toast is posted to the main thread.
+	private void showMessage(final String text, final int duration) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(LibApp.this, text, duration).show();
+			}
+		});
 	}
 
 	public boolean isNetworkAvaiable() {
